The entity lookup keeps a flat list grouped by entity type, but every single add and remove throws that list away and refills it from all groups. Loading a chunk or spawning a burst of entities therefore copies the whole population once per entity. On top of that, because the list handed out by getAllEntities is refilled in place, an add or remove that happens while a caller is still iterating it rewrites the list under that caller's feet. Changes should be cheap, and the flat list should only be rebuilt when it is read, once per batch of changes. A caller that keeps the returned list will then see new changes only after its next getAllEntities call.

Today the mixin keeps two structures. One is flux$entities, a map from a type id to the list of entities of that type. The other is flux$bakedEntities, the flat list that getAllEntities returns. flux$addEntity appends to the right group and then calls flux$sortEntities. flux$removeEntity takes the entity out of its group and calls the same method. flux$sortEntities clears the baked list and copies every group back into it. So each change costs work proportional to the total number of tracked entities, not to the size of the change.

That is the cause of the cost. The baked list is kept current eagerly, but it only matters when someone reads it, and only getAllEntities reads it. Between two reads there may be many adds and removes. One chunk loading can bring in dozens of entities, and each add rebuilds the list again. Take a lookup that holds 1000 entities, then four adds arrive: three of a type with id 5 and one with id 7. The present code rebuilds four times, copying about 1001, 1002, 1003 and 1004 references. Only the last result is ever seen.

There is a second, subtler problem with the eager rebuild. The same list object goes to every caller and is refilled in place. If a caller iterates that list and something in the loop adds or removes an entity, flux$sortEntities calls clear and addAll on the list being iterated. The iterator's next step then throws ConcurrentModificationException. Even if it did not throw, the caller would be walking a list whose contents changed halfway through.

The fix I want is to make changes only mark the baked list as stale, and to do the rebuild at the point of reading. I am adding a boolean field, flux$dirty. flux$addEntity and flux$removeEntity set it after they update their group, and they no longer call flux$sortEntities. flux$getAllSortedEntities checks the flag before it sets the return value. If the flag is set, it calls flux$sortEntities, which now clears the flag once it has refilled the list. In the example above, the four adds cost four appends to group lists and nothing more. The next getAllEntities call rebuilds once and copies 1004 references. A second getAllEntities call with no change in between rebuilds nothing at all.

I considered dropping the baked list and returning a live view that walks the groups directly. The file suggests it, since the groups already hold everything. But a live view keeps the second problem and makes it worse. Adding to a group list during iteration would fail inside that group's ArrayList iterator. Putting a new group into the open hash map during iteration is not guarded at all and could skip or repeat groups without any error. A snapshot that is refilled only on read is the only choice here that removes the hazard for mutations made inside a loop.

I also thought about removing groups once they empty, so the rebuild does not walk dead entries. I am leaving that out. In an open-addressing map like Int2ObjectOpenHashMap, removing a key can move other keys, which changes the order the groups are visited. That order decides the order of the flat list that callers see. The existing comment in flux$findList says that emptied groups stay in the map, and I keep that true.

For the removal path there is a small refinement that fits the lazy scheme. list.remove returns whether anything was removed. If the entity was not in its group, nothing changed, and the baked list is still correct, so I return without marking it dirty. Before, such a call still forced a full rebuild. The early return for a missing group stays as it is.

Here are the edge cases I checked. On construction the map and the baked list are both empty and the flag is false, so the first read correctly returns the empty list without a rebuild. An add followed by a remove of the same entity before any read leaves the flag set. The next read then rebuilds and gets the same contents as before, which is correct, just wasted work. A remove of an entity whose type has no group returns before touching the flag. An add still throws IllegalArgumentException from flux$findList for non-atg values, before the flag is set, exactly as before.

The behaviour callers can notice changes in one deliberate way. A caller that holds on to the returned list keeps seeing the contents from its last getAllEntities call. Adds and removes no longer show up in that list until getAllEntities runs again. Before, every change appeared at once because the list was refilled on each change. For a caller that iterates the result straight away, this is exactly the protection I want. For a caller that caches the list across ticks, it means stale data. Callers probably call getAllEntities each time they need to iterate, since the method is the lookup's accessor, but that still has to be checked. A nested getAllEntities call made inside an iteration, after a change, will still refill the list in place. That case is no worse than today, and the header comment must not claim otherwise.

The order of the flat list stays the same for the same state. flux$sortEntities still clears the list and appends the map's values in the map's iteration order. The lists inside each group are still appended to and removed from in the same way, so entities of one type stay contiguous and keep their insertion order. The only difference is when that ordering is computed.

Comments have to follow the code. The header currently says the flat list is rebuilt after each change, which becomes false, so I rewrite it. It must say that changes mark the list stale and that the rebuild happens on the next getAllEntities call. The comment in flux$addEntity says each add costs a full rebuild, and that must go. The comment above flux$sortEntities should say that it only runs from the read path and that it clears the flag. The comment at HEAD in getAllEntities gains a sentence about folding pending changes in there.

A test should pin down three things. First, after several adds and removes with no read in between, one getAllEntities call returns the same grouped list the eager code would have produced. Second, two reads with no change in between return the same object with unchanged contents, and no rebuild happens. Third, a loop over the returned list that adds or removes entities finishes without ConcurrentModificationException, and the next getAllEntities call reflects those changes. A fourth check is that removing an entity that was never added leaves the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Makes cof's getAllEntities return a flat list grouped by entity type instead of its own
- * collection. Every add and remove is mirrored into a map from type id to list. After each change
- * the flat list is rebuilt from all the groups, so entities of one type are iterated together. The
- * same list object is returned to every caller and refilled in place.
+ * collection. Every add and remove is mirrored into a map from type id to list. A change only marks
+ * the flat list as stale; it is rebuilt from all the groups the next time getAllEntities is called,
+ * so entities of one type are iterated together and any number of changes between two calls cost a
+ * single rebuild. The same list object is returned to every caller and refilled in place, but only
+ * by getAllEntities itself, never by an add or remove.
  */
 package net.draravo.addons.flux.v1_17_1.mixins.batching;
 
@@ -35,11 +37,20 @@
    */
   private final Int2ObjectMap<List<T>> flux$entities = new Int2ObjectOpenHashMap<>();
   private final List<T> flux$bakedEntities = new ArrayList<>();
+  /**
+   * Set whenever a group changes and cleared by the rebuild, so the baked list is only refilled
+   * when it is actually read.
+   */
+  private boolean flux$dirty;
 
   @Inject(method = "getAllEntities", at = @At("HEAD"), cancellable = true)
   private void flux$getAllSortedEntities(CallbackInfoReturnable<Iterable<T>> cir) {
     // Setting a return value at HEAD cancels the original method, so cof's own storage is never
-    // iterated here.
+    // iterated here. Changes made since the last call are folded into the baked list only now.
+    if (this.flux$dirty) {
+      this.flux$sortEntities();
+    }
+
     cir.setReturnValue(this.flux$bakedEntities);
   }
 
@@ -50,10 +61,10 @@
   ))
   private void flux$addEntity(T entityAccess, CallbackInfo ci) {
     // Runs just after the map put inside add, so only entities the original method stored are
-    // recorded. Each add costs a full rebuild of the baked list.
+    // recorded. The baked list is only marked stale; the rebuild waits for the next read.
     List<T> list = this.flux$findList(entityAccess, true);
     list.add(entityAccess);
-    this.flux$sortEntities();
+    this.flux$dirty = true;
   }
 
   @Inject(method = "remove", at = @At("TAIL"))
@@ -64,17 +75,24 @@
       return;
     }
 
-    list.remove(entity);
-    this.flux$sortEntities();
+    // An entity that was never recorded leaves the groups unchanged, so the baked list stays valid.
+    if (!list.remove(entity)) {
+      return;
+    }
+
+    this.flux$dirty = true;
   }
 
-  // Rebuilds the flat list so entities of the same type are iterated together
+  // Rebuilds the flat list so entities of the same type are iterated together. Only runs from
+  // getAllEntities while the list is stale, and marks it current again.
   private void flux$sortEntities() {
     this.flux$bakedEntities.clear();
 
     for (List<T> value : this.flux$entities.values()) {
       this.flux$bakedEntities.addAll(value);
     }
+
+    this.flux$dirty = false;
   }
 
   private @UnknownNullability List<T> flux$findList(T entityAccess, boolean insert) {
